The Offers.RatingTap event takes its voyage number params from a separately passed voyage offer, but reports only the tapped offer's carrier rating. Analysts therefore cannot compare the two. Please also report the voyage offer's rating as voyageCarrierRating when it has one, leaving the existing params as they are.

The event draws on two offers. The `carrierRating` param comes from `offer.rating`, while the voyage number params come from `OfferVoyageNumberAppMetricaParam(voyage)`. Nothing reads `voyage.rating`, so when the two arguments are different offers, the event identifies one voyage by number and gives a rating that belongs to the other offer. The voyage's own rating is lost.

I want a second, optional pair under its own key, `voyageCarrierRating`. Switching `carrierRating` to read from `voyage` would change the meaning of an existing param, so that key stays on `offer`. I also considered sending the new pair only when the ratings differ, but then a missing key could mean either "same rating" or "no rating". Sending it whenever the voyage has a rating keeps its absence unambiguous. Both pairs need the same null handling and the same conversion through `analyticsParam`, so a small companion function that takes the key and the offer can build either one. It has to live in the companion because the map is built before the instance exists.

For example, take an offer rated 4.5 and a voyage rated 3.9. Today the map has `carrierRating` 4.5 and no trace of 3.9; afterwards it has `carrierRating` 4.5 and `voyageCarrierRating` 3.9. If the voyage has no rating, the new pair is null, `mapNotNull` drops it, and the params match today's. If only the voyage is rated, `voyageCarrierRating` appears alone, where today no rating is sent at all.

The constructor keeps its arguments, so `FeedOfferCardAppMetricaAnalytics` needs no change. The voyage number map is still merged last and would win on a shared key; it probably does not use `voyageCarrierRating`, but that should be checked. The header comment describes the map's contents, so it has to mention both ratings. Tests should cover both offers rated differently, each one rated alone, and neither rated, checking that each value lands under the right key.

@@ -2,8 +2,8 @@
  * Reports a tap on a transport offer's rating as "Offers.RatingTap". The parameters are built in
  * the companion because the superclass argument list runs before the instance exists, so it can
  * call companion functions but not instance methods. The map holds the card position, the carrier
- * rating when there is one and the product, and voyage number params from a separately passed
- * offer are merged in last.
+ * ratings of the tapped offer and of the voyage offer when they have one, and the product. Voyage
+ * number params from the voyage offer, which is passed separately, are merged in last.
  */
 package ru.torbetra.feed.solution.analytics.feed.appmetrica.events.offers
 
@@ -40,10 +40,21 @@
         ): Map<String, AnalyticsParam> =
             listOf(
                 Pair("cardPosition", offerPosition.rawValue.analyticsParam),
-                // The carrier rating is only reported when the offer has one
-                offer.rating?.let { Pair("carrierRating", it.value.value.analyticsParam) },
+                // Each carrier rating is only reported when its offer has one
+                ratingParam("carrierRating", offer),
+                ratingParam("voyageCarrierRating", voyage),
                 ProductAppMetricaParam(product).paramValuePair,
             ).mapNotNull { it }
                 .toMap() + OfferVoyageNumberAppMetricaParam(voyage).paramsMap
+
+        /**
+         * Pairs the carrier rating of [ratedOffer] with [name], or returns null when the offer
+         * has no rating.
+         */
+        fun ratingParam(
+            name: String,
+            ratedOffer: TransportOffer<*, *, *, *>,
+        ): Pair<String, AnalyticsParam>? =
+            ratedOffer.rating?.let { Pair(name, it.value.value.analyticsParam) }
     }
 }
